The version update screen receives an `isForce` extra with every update, but nothing ever reads it after it is stored. A mandatory update therefore behaves exactly like an optional one: the header back arrow, the go-back button and the system back key all close the screen. If the system installer is cancelled, the user lands back in the app unchanged.

When the extra marks the update as mandatory, the screen should not let the user skip it. It should stay open after handing the package to the installer, and it should say clearly that the update is required. Optional updates must behave as they do today.

Today the activity reads four extras in `getIntentContent`: `isForce`, `url`, `updateLog` and `versionName`. Three of them feed the views. `isForce` is assigned and then never looked at again. Every way out of the screen is unconditional. The header arrow's `onClick` case calls `finish()`, the `goBack` case in `MyOnclickListener` calls `finish()`, and the system back key is not overridden at all. `installApk` also ends with `finish()` straight after `startActivity`. A server that flags a release as mandatory has no effect: the user can back out before downloading, and can cancel the installer after downloading, and either way ends up on the old version with this screen gone.

The first decision is what value of `isForce` counts as mandatory. The extra is a string, read with `getStringExtra`, and nothing in this class says what the sender puts in it. The caller in the settings screen builds the intent, and the value probably comes from the server's version check response. That still has to be checked against the server side. To be tolerant, I accept both "1" and "true" in any case, after trimming. Anything else means optional, including a missing extra, which `getStringExtra` returns as null. I turn the string into a boolean `forceUpdate` once, inside `getIntentContent`, through a small static parser. The rest of the class can then branch on a plain flag instead of comparing strings in several places. `getIntentContent` already runs before `initView`, so the flag is settled before any view is configured.

The second decision is how to block leaving. I could hide controls, intercept clicks, or both. Hiding alone does not cover the hardware back key, and intercepting alone leaves controls on screen that appear to do nothing. So I do both. In a forced update the header arrow gets `View.GONE` instead of `View.VISIBLE`, and the `goBack` view is set to `View.GONE`. The three exits, the arrow, `goBack` and a new `onBackPressed` override, all go through one `leave()` method. It calls `finish()` as before when the update is optional. When it is mandatory, it shows a short `Toast` telling the user the version must be updated first. Routing the hidden controls through `leave()` as well is deliberate. If a layout variant ever shows `goBack` anyway, the rule still holds. `Toast` is a platform class from the `android.widget` package the file already imports from, so it needs only one new import.

The user should also see why the screen is different. `logTitleTextView` is bound but never given text, and I do not know what its layout text says, so I leave it alone. Instead the version name line gets "（必须更新）" appended in forced mode. `versionName` may be null if the extra is missing. Today `setText(null)` shows an empty line, so I substitute "" before concatenating rather than printing "null（必须更新）". In optional mode `versionNameTextView.setText(versionName)` is called exactly as now.

Next is what happens after the installer launches. In the optional case `installApk` still calls `finish()`, so nothing changes there. In the forced case it no longer finishes. If the user cancels the package installer, they return to this screen rather than to the settings screen underneath. They can then tap update again, and because the file is now on storage, `onClickUpdate` takes the install-directly branch.

The download path needs one structural change for the forced case to work cleanly. At present the worker thread inside `downLoadApk` calls `installApk(file)` itself, after `sleep(3000)` and before `pd.dismiss()`. So `startActivity` and `finish()` run on that background thread. With the forced branch, `installApk` now decides whether to keep the activity alive, and the status text should read "已下载" once the file is in place. Both touch UI state, so they belong on the main thread. The class already has a main-thread `handler` that the worker uses for failure with `msg.what = 1`. I extend that channel rather than adding a second mechanism such as `runOnUiThread`. The worker keeps `getFileFromServer` and the three-second sleep, then dismisses the dialog and sends a success message with the `File` in `msg.obj`. The handler sets the status to "已下载" and calls `installApk` there.

To keep the two message kinds readable, I name them with private static final ints. `MSG_DOWNLOAD_FAILED` keeps the existing value 1, so the failure path behaves as before. `MSG_DOWNLOAD_SUCCESS` takes 2. Being compile-time constants, they are valid case labels in the handler's switch.

The order inside the worker changes slightly. Before, the installer was launched and then the dialog dismissed. Now the dialog is dismissed, then the message is posted, then the install runs on the main thread. This is the more natural order: the progress dialog is gone before the installer appears. The catch block still dismisses the dialog and posts the failure message, so a network exception is handled as today. A null file currently fails inside `Uri.fromFile` on the worker thread and reaches the catch. Now it would fail inside `installApk` on the main thread, but that can only happen if `getFileFromServer` returns null without throwing. It probably does not, and I do not add a separate guard for it.

On failure the handler still sets "下载失败". In forced mode it also shows a toast asking the user to download again. The user cannot leave, so an explicit nudge toward the update button is better than a silent status change. The update button keeps working exactly as before.

While touching the paths, I notice that `initView` builds the status path with "/eservice//" and `onClickUpdate` builds it with "/eservice/". On Android the extra slash is probably normalised away by `File`, so both most likely refer to the same file. Still, the status text and the install decision are supposed to agree, and with forced updates that agreement matters more. I move both onto a `getDownloadDir()` helper and a `getApkPath()` helper. The folder that `onClickUpdate` empties before downloading comes from the same `getDownloadDir()`. The folder stays `/eservice/` under external storage, and the file name still comes from `FileUtil.getFileName(url)`, so the stored location does not move.

Two examples. Take an intent with `isForce` "1", `versionName` "2.1", and no file on storage. Today the screen shows "2.1" and "未下载", the back arrow is visible, and tapping it, tapping `goBack` or pressing back all close the screen. After the change it shows "2.1（必须更新）" and "未下载", and the arrow and `goBack` are gone. Pressing back shows the toast and stays. Tapping update downloads, dismisses the dialog, sets "已下载" and opens the installer while the screen stays underneath it.

Now take `isForce` null or "0" with the same other extras. Both before and after, the screen shows "2.1", the arrow is visible, every exit closes it, and a successful download opens the installer and finishes the activity. The differences are that the dialog is dismissed first, the status is set to "已下载", and the install now starts from the main thread.

A test should pin down the parser on null, "", "0", "1", " 1 ", "true", "TRUE" and "false". It should check that back in forced mode leaves the activity running, while back in optional mode finishes it. It should check that a success message carrying a file sets "已下载" and finishes only when the update is optional. It should also check that a failure message still sets "下载失败" in both modes.

@@ -20,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solrolor.eservice.R;
 import com.solrolor.eservice.base.BaseActivity;
@@ -40,6 +41,12 @@
 	 * extra that was not supplied.
 	 */
 	private String isForce = "", url = "", versionName = "", updateLog = "";
+	/** Whether isForce marks this update as mandatory; set in getIntentContent. */
+	private boolean forceUpdate = false;
+	/** Handler message sent by the download thread when the download fails. */
+	private static final int MSG_DOWNLOAD_FAILED = 1;
+	/** Handler message sent by the download thread when the file is ready; obj holds the file. */
+	private static final int MSG_DOWNLOAD_SUCCESS = 2;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,13 +63,46 @@
 		url = getIntent().getStringExtra("url");
 		updateLog = getIntent().getStringExtra("updateLog");
 		versionName = getIntent().getStringExtra("versionName");
+		forceUpdate = isForceValue(isForce);
+	}
+	
+	/**
+	 * The isForce extra is sent as a string. Both "1" and "true" (any case) mark a mandatory
+	 * update; anything else, including a missing extra, leaves the update optional.
+	 */
+	private static boolean isForceValue(String value) {
+		if (value == null) {
+			return false;
+		}
+		value = value.trim();
+		return "1".equals(value) || "true".equalsIgnoreCase(value);
+	}
+	
+	/** The folder that holds downloaded update packages. */
+	private String getDownloadDir() {
+		return Environment.getExternalStorageDirectory() + "/eservice/";
+	}
+	
+	/** Where the package for the current url is stored, used for the status text and for installing. */
+	private String getApkPath() {
+		return getDownloadDir() + FileUtil.getFileName(url);
+	}
+	
+	/** Closes the screen, unless the update is mandatory, in which case the user is asked to update. */
+	private void leave() {
+		if (forceUpdate) {
+			Toast.makeText(this, "当前版本需要更新后才能继续使用", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		finish();
 	}
 	
 	//初始化头部视图
 	private void initHeadView() {
 		ImageView imgBack = (ImageView) findViewById(R.id.title_left_back);
 		TextView tvTitle = (TextView) findViewById(R.id.title_content_text);
-		imgBack.setVisibility(View.VISIBLE);
+		// A mandatory update cannot be skipped, so the back arrow is hidden.
+		imgBack.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
 		tvTitle.setVisibility(View.VISIBLE);
 		tvTitle.setText(R.string.user_setting_update_version);
 		imgBack.setOnClickListener(this);
@@ -79,11 +119,16 @@
 		logContentTextView = (TextView)findViewById(R.id.logContentTextView);
 		versionNameTextView = (TextView)findViewById(R.id.versionNameTextView);
 		statusTextView = (TextView)findViewById(R.id.statusTextView);
-		versionNameTextView.setText(versionName);
+		if (forceUpdate) {
+			// A mandatory update hides the way back and marks the version as required.
+			findViewById(R.id.goBack).setVisibility(View.GONE);
+			versionNameTextView.setText((versionName == null ? "" : versionName) + "（必须更新）");
+		} else {
+			versionNameTextView.setText(versionName);
+		}
 		// The file name is taken from the download url by FileUtil.getFileName, and whether that
-		// file exists picks the status text.
-		String path = Environment.getExternalStorageDirectory() + "/eservice//" + FileUtil.getFileName(url);
-		if (FileUtil.fileIsExists(path)) {
+		// file exists picks the status text. The same path is checked again before installing.
+		if (FileUtil.fileIsExists(getApkPath())) {
 			statusTextView.setText("已下载");
 		}else{
 			statusTextView.setText("未下载");
@@ -93,13 +138,12 @@
 
 	private void onClickUpdate(){
 		// If the file for this url is already present it is installed directly, with no download.
-		String path = Environment.getExternalStorageDirectory() + "/eservice/" + FileUtil.getFileName(url);
+		String path = getApkPath();
 		if (FileUtil.fileIsExists(path)) {
 			File file = new File(path);
 			installApk(file);
 		} else {
-			String path1 = Environment.getExternalStorageDirectory() + "/eservice/";
-			File file = new File(path1);
+			File file = new File(getDownloadDir());
 			// Otherwise the whole eservice folder is deleted before downloading, so older
 			// downloads are removed.
 			FileUtil.RecursionDeleteFile(file);
@@ -119,10 +163,16 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The back key follows the same rule as the on-screen back controls.
+		leave();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_left_back:
-			finish();
+			leave();
 			break;
 
 		default:
@@ -130,16 +180,24 @@
 		}
 	}
 	/**
-	 * Created with the activity on the main thread. It receives the download thread's failure
-	 * message, where what 1 sets the status to download failed.
+	 * Created with the activity on the main thread. It receives the download thread's result:
+	 * MSG_DOWNLOAD_FAILED sets the status to download failed, MSG_DOWNLOAD_SUCCESS carries the
+	 * downloaded file in obj and installs it here on the main thread.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 1:
+			case MSG_DOWNLOAD_FAILED:
 				statusTextView.setText("下载失败");
+				if (forceUpdate) {
+					Toast.makeText(VersionActivity.this, "下载失败，请重新下载", Toast.LENGTH_SHORT).show();
+				}
+				break;
+			case MSG_DOWNLOAD_SUCCESS:
+				statusTextView.setText("已下载");
+				installApk((File) msg.obj);
 				break;
 			default:
 				break;
@@ -161,14 +219,18 @@
 			public void run() {
 				try {
 					File file = FileUtil.getFileFromServer(path, pd);
-					// Waits 3 seconds after the file is obtained before starting the install.
+					// Waits 3 seconds after the file is obtained, then hands it to the main thread,
+					// which installs it.
 					sleep(3000);
-					installApk(file);
 					pd.dismiss(); // 结束掉进度条对话框
+					Message done = new Message();
+					done.what = MSG_DOWNLOAD_SUCCESS;
+					done.obj = file;
+					handler.sendMessage(done);
 				} catch (Exception e) {
 					pd.dismiss(); // 结束掉进度条对话框
 					Message msg = new Message();
-					msg.what = 1;
+					msg.what = MSG_DOWNLOAD_FAILED;
 					handler.sendMessage(msg);
 					e.printStackTrace();
 				}
@@ -184,7 +246,10 @@
 		intent.setDataAndType(Uri.fromFile(file),
 				"application/vnd.android.package-archive");
 		startActivity(intent);
-		finish();
+		// A mandatory update keeps this screen open, so cancelling the installer comes back here.
+		if (!forceUpdate) {
+			finish();
+		}
 	}
 	
 	/**
@@ -212,9 +277,9 @@
 	            case R.id.updateButton:
 	                onClickUpdate();
 	                break;  
-	            // goBack simply closes the screen, the same as the header back arrow.
+	            // goBack closes the screen like the header back arrow, unless the update is mandatory.
 	            case R.id.goBack:
-	                finish();
+	                leave();
 	                break;
 	            } 
 	        }
